When deleting a consumer group fails in the database, the resource manager pending area that the delete opened stays open. Other resource plan work can then be blocked until someone clears it. A failed delete should leave no pending area behind and still report the original database error.

The block that getDeleteSQL builds clears the pending area, creates a new one, calls delete_consumer_group and then submit_pending_area. It has no exception handler. If either of the last two calls raises, PL/SQL leaves the block at that point and the area opened by create_pending_area remains active. Only a successful submit closes it. The next delete built here recovers by itself, since the block starts with clear_pending_area, but any other tool or script that calls create_pending_area without clearing first is refused.

I want the cleanup inside the same PL/SQL block. Cleaning up from Java would need a second statement after the failure, and the method only returns the text to run. The handler should cover just the delete and the submit, so I put those two in a nested block after create_pending_area. With one handler around everything, a failure of create_pending_area itself would also trigger a clear, possibly on an area this block never opened.

The handler must not hide the real cause. After clearing it uses a bare RAISE, so the caller still gets the original error. The clear can fail too, so it sits in its own small block that swallows only that secondary error; the RAISE after it still refers to the outer exception. Swallowing is acceptable there because the first error is the one worth reading.

Take a group BATCH_GROUP that the database refuses to delete. Today delete_consumer_group raises, submit is never reached, and the area stays active. With the nested block the same error comes back, but the area is cleared first. For a group that deletes cleanly, the same four calls run in the same order and the handler is never entered. The generated text does get longer, so anything that compares or displays it sees the difference. A test should force a failed delete, check the original error code, and then confirm that create_pending_area succeeds without a prior clear.

@@ -64,6 +64,8 @@
 
 	/*
 	 * Builds the PL/SQL block that deletes the consumer group.
+	 * If the delete or the submit fails, the pending area opened by the
+	 * block is cleared again and the original error is raised to the caller.
 	 */
 	protected String getDeleteSQL( AdminObjectContext context ) throws DBObjectCommandException
 	{
@@ -75,8 +77,18 @@
 		"BEGIN\n"+
 		" dbms_resource_manager.clear_pending_area();\n"+
 		" dbms_resource_manager.create_pending_area();\n"+
-		" dbms_resource_manager.delete_consumer_group( consumer_group=> '%s' );\n"+
-		" dbms_resource_manager.submit_pending_area();\n"+
+		" BEGIN\n"+
+		"  dbms_resource_manager.delete_consumer_group( consumer_group=> '%s' );\n"+
+		"  dbms_resource_manager.submit_pending_area();\n"+
+		" EXCEPTION\n"+
+		"  WHEN OTHERS THEN\n"+
+		"   BEGIN\n"+
+		"    dbms_resource_manager.clear_pending_area();\n"+
+		"   EXCEPTION\n"+
+		"    WHEN OTHERS THEN NULL;\n"+
+		"   END;\n"+
+		"   RAISE;\n"+
+		" END;\n"+
 		" END;", bindings );
 	}
 
